The login response keeps age, adultStatus and isVisitors as raw strings and ext as a bare map, so every caller repeats the same work: substituting "0" when a value is null, turning a number-like string into an int, and pulling one ext entry without tripping over a missing map. It also cannot tell whether the server sent f_channel_id at all except by knowing the -1 default. I want the response itself to give defaulted int reads of those three attributes, a defaulted lookup of one ext entry and a plain check for whether a channel id arrived. Existing getters must keep returning exactly what they return today.

This class is a plain Gson bean. Every login attribute the server sends lands in a private field under its serialized name, and each field has a getter that hands the stored value back untouched. age, adultStatus and isVisitors are all declared as String, ext is a Map of String to String that may be null when the key is absent, and f_channel_id is an int set to -1 in its declaration so that a missing key reads as -1 rather than 0.

What I know of the program is that the login handler reads these getters and patches the gaps itself. It substitutes "0" when getAge, getAdultStatus or getIsVisitors returns null, and it reads getF_channel_id into an int with no way to tell a sent value from the default other than comparing it with -1. Each of those defaults is a small decision made outside the class that owns the data, and any second consumer of this response would have to make the same decisions again and keep them in step.

The need follows from that. The three attributes look like small numbers that happen to travel as strings, the ext map is optional, and the channel id has a sentinel. Knowledge of how to read each of them safely belongs next to the fields, not in every caller. I want to add reads that carry a caller-chosen default and never throw, while leaving every existing getter and setter exactly as it is so current callers compile and see the same values.

For the three string attributes I plan three methods, getAgeAsInt, getAdultStatusAsInt and getIsVisitorsAsInt, each taking an int default. They all delegate to one private static helper, parseIntOrDefault, which returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Putting the parsing in one helper keeps the three methods one line each and guarantees they treat bad input identically.

I choose to take the default as an argument rather than hard-coding 0. The existing handler uses "0" for all three, but a caller might reasonably want -1 to mean "not sent" for age, and forcing 0 would erase the difference between a server that says zero and a server that says nothing. The String getters stay, so anything that forwards the raw text, as the handler does into its user info map, keeps working byte for byte.

I also consider changing the field types to int and letting Gson convert. That would break setAge, setAdultStatus and setIsVisitors, which take String, would change what getAge returns, and would make Gson throw on a non-numeric value instead of degrading quietly. It would also change how the values come back out of the bean, which other code may rely on. Keeping the stored format and adding parallel readers avoids all of that.

For ext I add getExtValue, taking a key and a default. It returns the default when the map itself is null, when the key is null, or when the map has no entry for the key or maps it to null; otherwise it returns the stored string. getExt still returns the same map instance, so the shared-reference behaviour that the copy constructor's comment describes stays true, and getExtValue only reads, so it cannot disturb that sharing. I check a null key explicitly instead of passing it to the map, because the map Gson builds is not guaranteed to accept null lookups the way a HashMap does.

For the channel I add hasF_channel_id, which is true exactly when f_channel_id is not -1. The name follows the file's underscore style for this field, matching getF_channel_id and setF_channel_id. Its meaning depends entirely on the -1 initializer, so I extend the comment on that field to point at it. One consequence worth stating: if the server ever sends -1 explicitly, hasF_channel_id reports false, because the bean cannot tell that from an absent key. That limit already exists with today's sentinel; the new method just names it.

Walking two inputs through helps. Suppose the response JSON has "age":"18", no "adultStatus", "isVisitors":"1" and no "f_channel_id". Today getAge returns "18", getAdultStatus returns null, getIsVisitors returns "1" and getF_channel_id returns -1. After the change those same getters return the same four values, while getAgeAsInt(0) returns 18, getAdultStatusAsInt(0) returns 0, getIsVisitorsAsInt(0) returns 1 and hasF_channel_id returns false.

Now suppose instead "age":" 20 ", "adultStatus":"unknown", "f_channel_id":0 and an ext object holding "level":"5". getAge still gives " 20 " with its spaces, but getAgeAsInt(-1) gives 20 because the helper trims first. getAdultStatusAsInt(-1) gives -1 because "unknown" fails to parse. hasF_channel_id is true, since 0 is not -1, which is exactly the case the bare getter makes ambiguous for a reader who forgets the sentinel. getExtValue("level", "") gives "5", and getExtValue("vip", "") gives "".

Edge cases the helper has to get right: a leading plus or minus sign is accepted by Integer.parseInt, so "+5" reads as 5 and "-3" as -3; a decimal such as "18.0" is rejected and yields the default; a value too large for an int also throws NumberFormatException inside parseInt and yields the default. Whitespace only, such as "   ", trims to empty and yields the default without reaching parseInt. None of these paths throws to the caller.

Nothing else in the class needs to move. The new methods are instance readers over existing fields plus one static helper, so Gson's field-based binding is unaffected and the JSON shape the server relies on does not change. The copy constructor already copies age, adultStatus, isVisitors, ext and f_channel_id, so a copied object answers the new methods the same way as its source. toString and its comment stay as they are. I update the class header comment so it mentions the typed reads and that the plain getters still hand back raw values, and I add a line to the ext field comment pointing at the single-entry lookup.

A test should pin down that each AsInt method returns the parsed value for a clean number, a trimmed number and a signed number, and returns the supplied default for null, empty, blank, decimal and overflowing input. It should check getExtValue against a null map, a null key, a missing key and a present key. It should check hasF_channel_id on a freshly constructed bean, after Gson fills 0, and after setF_channel_id(-1). Finally it should confirm that getAge, getAdultStatus, getIsVisitors, getExt and getF_channel_id return unchanged values on the same inputs, so the handler's behaviour is provably untouched.

@@ -3,6 +3,10 @@
  * plus a channel name and an int channel id, to the base fields. Gson fills all of them from keys
  * matching their serialized names. The copy constructor lets callers take a second object with the
  * same login fields.
+ *
+ * Beside the plain getters, which still return the raw values, the class offers int reads of age,
+ * adultStatus and isVisitors that fall back to a caller-chosen default, a defaulted lookup of a
+ * single ext entry and a check for whether the server sent f_channel_id.
  */
 package fusion.mj.communal.bean;
 
@@ -19,7 +23,9 @@
 
     /**
      * Gson fills this from a nested JSON object whose values are strings. The getter returns the
-     * same map instance it holds, and the setter stores the reference it is given.
+     * same map instance it holds, and the setter stores the reference it is given. getExtValue
+     * reads one entry and returns a default when the map, the key or the entry is missing,
+     * without changing the map.
      */
     @SerializedName("ext")
     private Map<String, String> ext;
@@ -40,6 +46,18 @@
         return this.ext;
     }
 
+    /**
+     * Returns the ext entry stored under key, or defaultValue when ext is null, key is null, or
+     * the map holds no value or a null value for key.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        if (this.ext == null || key == null) {
+            return defaultValue;
+        }
+        String value = this.ext.get(key);
+        return (value == null) ? defaultValue : value;
+    }
+
     public String getF_channel() {
         return this.f_channel;
     }
@@ -48,6 +66,14 @@
         return this.f_channel_id;
     }
 
+    /**
+     * Returns true when f_channel_id holds something other than its -1 default. An explicit -1
+     * from the server cannot be told apart from a missing key and also reads as false.
+     */
+    public boolean hasF_channel_id() {
+        return this.f_channel_id != -1;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -110,6 +136,30 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns age read as an int, or defaultValue when it is null, blank or not a whole number.
+     * getAge still returns the raw string.
+     */
+    public int getAgeAsInt(int defaultValue) {
+        return parseIntOrDefault(this.age, defaultValue);
+    }
+
+    /**
+     * Returns adultStatus read as an int, or defaultValue when it is null, blank or not a whole
+     * number. getAdultStatus still returns the raw string.
+     */
+    public int getAdultStatusAsInt(int defaultValue) {
+        return parseIntOrDefault(this.adultStatus, defaultValue);
+    }
+
+    /**
+     * Returns isVisitors read as an int, or defaultValue when it is null, blank or not a whole
+     * number. getIsVisitors still returns the raw string.
+     */
+    public int getIsVisitorsAsInt(int defaultValue) {
+        return parseIntOrDefault(this.isVisitors, defaultValue);
     }
     @SerializedName("cp_ext")
     private String cp_ext;
@@ -133,6 +183,7 @@
 
     /**
      * Defaults to -1, so a response without "f_channel_id" reads as -1 instead of 0.
+     * hasF_channel_id relies on this default to tell whether a channel id was sent.
      */
     @SerializedName("f_channel_id")
     private int f_channel_id = -1;
@@ -177,4 +228,23 @@
         this.f_channel = prev.f_channel;
         this.f_channel_id = prev.f_channel_id;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming surrounding whitespace. Returns defaultValue
+     * when value is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
